NewsListHelper gives callers a poor picture of a query's outcome. `isResult()` never turns true, so a caller cannot tell a real list from a failed or empty request. Overlapping queries also collide: when a user searches twice in quick succession, the slower, older answer can overwrite the newer one, and both callbacks run.

What I want is "latest query wins":
- Each query clears the previous status.
- Only the most recent query may store its list and post its callback.
- `isResult()` reports true exactly when that query got a parsed list.
- A parse that yields nothing leaves an empty list instead of null.

Today each of the three query methods follows the same pattern. It assigns a fresh ReturnNewsListDTO to the field, hands an anonymous Runnable to the pool, and returns. The worker fetches the raw response. If it is not null, the worker assigns whatever GsonUtil.parseMessage returns straight into returnNewsListDTO. After the catch blocks it posts the caller's Runnable to the Activity whenever both context and runnable are non-null. The flag Result is written only in the RejectedExecutionException branch, where it is set false. Its doc comment says openly that no query method ever sets it true.

That leaves two gaps, and both come from the fact that a single field is shared by every request the helper starts.

The first gap is the status flag. Because nothing sets Result true, isResult() answers false or its default forever. A callback therefore has to inspect the DTO's contents to guess whether the request worked, which is exactly what the comment above the callback post tells it to do. A failed request, a null response and a rejected task cannot be told apart from a successful but empty list by the flag alone.

The second gap is ordering. Each query method resets the field on the calling thread, but the worker's write happens whenever its response arrives. Suppose querySearchNews is called with "a" and then with "b", and the server answers "b" first. The "b" worker stores its list and posts its callback. Then the "a" worker stores its own list over it and posts a second callback. The second callback reads the "a" results, so the screen ends up showing the answer to the query the user has already abandoned.

There is also a smaller flaw in the store step. If the response is non-null but parseMessage yields null, that null goes straight into the field. The reset comment promises that a failed response leaves an empty DTO rather than something else, and this case breaks that promise: a caller can get null back from getReturnNewsListDTO.

The obvious refactor the code invites is to fold the three near-identical workers into one shared runner. I am not doing that here. The duplication is not what causes either problem; the shared field without any notion of which request owns it is. Each method builds a different request body against a different URL, and those bodies are best left exactly as they are. So I keep the three methods and give them a common ownership scheme instead.

The scheme is a request serial number. A private int, requestSerial, is guarded by the helper's own monitor. At the point where each method used to reset the field, it calls a synchronized beginQuery(). That method increments the serial, installs a fresh ReturnNewsListDTO, sets Result false, and returns the new number, which the method captures in a final local named serial for its worker.

Instead of assigning the parsed DTO directly, the worker passes it to a synchronized storeResult(serial, parsed). That method writes the list and sets Result true only when serial still equals requestSerial and parsed is not null. The callback condition gains isCurrent(serial) in front of the existing context and runnable checks, so a superseded worker posts nothing.

Doing the check and the write under the same lock that beginQuery takes matters. A plain volatile comparison followed by a separate assignment would leave a window. A newer query could reset the field between the stale worker's check and its write, and the stale list would land on top of the fresh reset.

One window remains between storeResult and isCurrent. If a new query starts after the current worker stores its list but before the worker checks isCurrent, that worker's callback is dropped. This is the desired outcome: the newer query has already reset the field and will post its own callback. The reverse case is when the check passes and a new query starts before the posted Runnable runs on the UI thread. The callback then reads the new query's reset state. I cannot close that without moving the read onto the UI thread. Since queries are probably started from the UI thread too, that interleaving should not occur in practice.

Result and returnNewsListDTO become volatile. The writes happen under the lock on worker threads. Reads through isResult and getReturnNewsListDTO are unsynchronized, and while runOnUiThread already orders a read inside the callback, a caller polling from elsewhere deserves a visible value. The public setters stay as they are, and so does the RejectedExecutionException branch. Its setResult(false) is now redundant after beginQuery, but it is harmless, and that path still posts the callback at once because the rejected query is by definition the latest one.

Several comments describe the old behaviour and have to be mended. The file header needs to describe the reset of Result, the true-on-success rule and the silent drop of replaced queries. The field doc on Result currently says it is never set true. In queryAllPaperList, the reset comment and the comment about non-null responses need updating, as does the callback comment, which now can point the callback at isResult instead of the DTO contents.

To make the behaviour concrete, take the "a" then "b" search where "a" answers last. Under the present lines the field ends up holding the "a" list, isResult() stays false, and the Runnable runs twice. Under the new lines "a" gets serial 1 and "b" gets serial 2. The "b" worker stores its list, Result becomes true and its callback runs once. When the "a" worker arrives, storeResult(1, ...) does nothing because requestSerial is 2, and isCurrent(1) is false, so no second callback is posted. Now take a single queryAllPaperList call where requestGzip returns null. Under the present lines the field stays the empty DTO, Result keeps whatever value it had, and the callback runs. Under the new lines the field is the empty DTO from beginQuery, Result is false, and the callback runs.

Tests should pin down several cases. Success sets isResult true and exposes the parsed list. A null response and a null parse both leave a non-null empty DTO with isResult false. An exception thrown by the client still posts the callback for the latest query with isResult false. Two overlapping queries, with their responses released in reverse order, yield exactly one callback, and the field holds the newer list. With a rejecting pool, the callback still runs immediately with isResult false.

@@ -1,10 +1,13 @@
 /*
  * Fetches news lists from the server on the shared thread pool and hands back the parsed
- * ReturnNewsListDTO through a field the caller reads afterwards. Each query method resets that
- * field, runs its request on a pool thread, stores the parsed result when a response arrives, and
- * then posts the caller's Runnable to the Activity's UI thread. If the pool rejects the task, it
- * sets Result false and posts the Runnable at once. The field is written on the worker thread
- * before the Runnable is posted, so the Runnable is where the result is ready.
+ * ReturnNewsListDTO through a field the caller reads afterwards. Each query method starts a new
+ * query, which resets that field and Result and makes any query still running stale, then runs its
+ * request on a pool thread. When a parsed list arrives for the latest query it is stored and Result
+ * is set true; the caller's Runnable is then posted to the Activity's UI thread whether the request
+ * succeeded or not. A query replaced by a newer one neither stores its answer nor posts its
+ * Runnable. If the pool rejects the task, it sets Result false and posts the Runnable at once. The
+ * field is written on the worker thread before the Runnable is posted, so the Runnable is where the
+ * result is ready.
  */
 package com.jh.news.news.model;
 
@@ -22,30 +25,37 @@
 	public static final String ERROR_MSG = "error no result";
 	public static final String TAG = "NewsList";
 	/**
-	 * Result is set only to false, when the pool rejects a task; none of the query methods sets it
-	 * true.
-	 */
-	private boolean Result;// Indicate result status
-	private ReturnNewsListDTO returnNewsListDTO = new ReturnNewsListDTO();
+	 * Result is reset to false when a query starts and set true only when the latest query receives
+	 * a parsed list; it stays false when the request fails, the response is empty or the pool
+	 * rejects the task.
+	 */
+	private volatile boolean Result;// Indicate result status
+	private volatile ReturnNewsListDTO returnNewsListDTO = new ReturnNewsListDTO();
+	/**
+	 * Number of the latest query. A worker whose number no longer matches has been replaced by a
+	 * newer query. Guarded by this helper's lock.
+	 */
+	private int requestSerial;
 
 	public NewsListHelper() {
 	}
 
 	public void queryAllPaperList(final Activity context, final Runnable runnable) {
 		// Resetting the list here means a failed or null response leaves an empty DTO instead of
-		// the previous result. The search methods reset it the same way.
-		returnNewsListDTO = new ReturnNewsListDTO();
+		// the previous result, and marks every query still running as stale. The search methods
+		// start the same way.
+		final int serial = beginQuery();
 		Runnable thread = new Runnable() {
 			@Override
 			public void run() {
 				try {
 				    JHHttpClient client = ContextDTO.getWebClient();
 					// The paper list is requested with an empty body, and only a non-null response
-					// replaces the reset DTO.
+					// to the latest query replaces the reset DTO.
 					String response = client.requestGzip(HttpUtil.URL_QUERY_ALL_PAPERS, "");
 					if (response != null) {
-						returnNewsListDTO = GsonUtil
-								.parseMessage(response, ReturnNewsListDTO.class);
+						storeResult(serial, GsonUtil
+								.parseMessage(response, ReturnNewsListDTO.class));
 					}
 				} catch (ContextDTO.UnInitiateException e) {
 
@@ -58,9 +68,10 @@
 					e.printStackTrace();
 				}
 
-				// The callback is posted whether the request succeeded or failed, because
-				// exceptions are only printed, so it must check the DTO contents itself.
-				if (context != null && runnable != null)
+				// The callback of the latest query is posted whether the request succeeded or
+				// failed, because exceptions are only printed; isResult tells it which. A query
+				// that a newer one has replaced posts nothing.
+				if (isCurrent(serial) && context != null && runnable != null)
 					context.runOnUiThread(runnable);
 			}
 		};
@@ -77,7 +88,7 @@
 
 	public void querySearchNews(final Activity context, final String key,
 			final Runnable runnable) {
-		returnNewsListDTO = new ReturnNewsListDTO();
+		final int serial = beginQuery();
 		Runnable thread = new Runnable() {
 			@Override
 			public void run() {
@@ -88,8 +99,8 @@
 					QuerySearchNewsDTO querySearchDTO = new QuerySearchNewsDTO(key,20,1);
 					String response = client.request(HttpUtil.URL_SEARCH_NEWS, GsonUtil.format(querySearchDTO));
 					if (response != null) {
-						returnNewsListDTO = GsonUtil
-								.parseMessage(response, ReturnNewsListDTO.class);
+						storeResult(serial, GsonUtil
+								.parseMessage(response, ReturnNewsListDTO.class));
 					}
 				} catch (ContextDTO.UnInitiateException e) {
 
@@ -102,7 +113,7 @@
 					e.printStackTrace();
 				}
 
-				if (context != null && runnable != null)
+				if (isCurrent(serial) && context != null && runnable != null)
 					context.runOnUiThread(runnable);
 			}
 		};
@@ -118,7 +129,7 @@
 
 	public void querySearchNewsSpecil(final Activity context, final String key,
 			final Runnable runnable) {
-		returnNewsListDTO = new ReturnNewsListDTO();
+		final int serial = beginQuery();
 		Runnable thread = new Runnable() {
 			@Override
 			public void run() {
@@ -130,8 +141,8 @@
 							NewsApplication.getDefaultNewsId());
 					String response = client.request(HttpUtil.URL_SEARCH_NEWS_SPECIL, GsonUtil.format(queryNewsSpecilDTO));
 					if (response != null) {
-						returnNewsListDTO = GsonUtil
-								.parseMessage(response, ReturnNewsListDTO.class);
+						storeResult(serial, GsonUtil
+								.parseMessage(response, ReturnNewsListDTO.class));
 					}
 				} catch (ContextDTO.UnInitiateException e) {
 
@@ -144,7 +155,7 @@
 					e.printStackTrace();
 				}
 
-				if (context != null && runnable != null)
+				if (isCurrent(serial) && context != null && runnable != null)
 					context.runOnUiThread(runnable);
 			}
 		};
@@ -158,6 +169,32 @@
 		}
 	}
 
+	/**
+	 * Starts a query: drops the previous list and status and makes every query still running
+	 * stale. The returned number identifies the new query to its worker.
+	 */
+	private synchronized int beginQuery() {
+		requestSerial++;
+		returnNewsListDTO = new ReturnNewsListDTO();
+		Result = false;
+		return requestSerial;
+	}
+
+	/**
+	 * Keeps a parsed list only if it belongs to the latest query; a null list leaves the reset DTO
+	 * in place and Result false.
+	 */
+	private synchronized void storeResult(int serial, ReturnNewsListDTO parsed) {
+		if (serial == requestSerial && parsed != null) {
+			returnNewsListDTO = parsed;
+			Result = true;
+		}
+	}
+
+	private synchronized boolean isCurrent(int serial) {
+		return serial == requestSerial;
+	}
+
 	public boolean isResult() {
 		return Result;
 	}
